The free charge screen's news reward has three kinds of article screen, but the tests exercise only one of the two kinds that fetch their own article from the server. The test for type C checks the page-load, time and scroll conditions, yet type D is never opened. The C test also never checks the reward message, the ticket that comes with the points, or that scrolling on after the reward pays nothing more. No test shows that a new C screen fetches a fresh article that pays again. These paths should be covered like the listed-article path is.

The test for server-picked articles works like this today. It asks the server for the current pick with newspic_get_newspic_info and opens AtvWeb with EXTRAS_TYPE set to READ_NEWSPIC_C. It waits until the web view has loaded the picked newspic_url. Then it walks through the reward conditions. A scroll before onPageFinished pays nothing. A scroll right after the page finishes, followed by 2400 ms of waiting, still pays nothing. After pastDoubleTap, a scroll to 3000 pays, and the point total rises by 10.5. The test ends by checking that the server's next pick differs from the one just paid. Its own comment says "types C/D fetch their article", but only C is ever opened. Type D has no test at all, although it is one of the ways the app reaches the same reward.

The C test is also thinner than the test for listed articles next to it. That test checks the toast text "투표권 1장, 포인트 10.5P가 적립되었습니다.". It checks the point total on the server and in the stored user info, and it checks that a second read of the same article pays nothing. The C test checks only the point delta. It never looks at the toast, even though the toast promises a ticket as well as points. Nothing checks vote_cnt. Nothing checks that the reader who keeps scrolling after the reward is not paid twice on the same screen.

One more gap follows from the test's own last line. If the server moves its pick on after a payment, then opening a C screen again should load the new pick, and reading it should pay again. Today the test shows that the pick moves on. It does not show that the app follows it. A screen that kept a stale URL, or that refused a second article, would pass.

The fix I want is to write the C sequence once and run it for both types. I will lift the body of newsRewardNeedsLoadedPageTimeAndScroll into a private helper that takes the EXTRAS_TYPE string. newsRewardNeedsLoadedPageTimeAndScroll keeps its name and calls the helper with READ_NEWSPIC_C. A new test calls it with READ_NEWSPIC_D. The helper keeps every step of the present test in the same order. It fetches the pick before opening the screen, waits for the loaded URL to match, scrolls to 1000 before the page finishes, and scrolls to 2000 after. After runFor(2400) it checks that the points have not moved. After pastDoubleTap it scrolls to 3000 and waits for a toast. At the end it checks that the next pick differs. So nothing the old test checked is dropped or loosened.

On top of that, the helper checks the exact reward toast, the same text the listed-article test uses. It takes the whole member before the read and checks vote_cnt + 1 next to point + 10.5. After the reward it waits out the double-tap window once more, scrolls further to 4000, runs for a second, and checks that the points stayed at point + 10.5. With the present conditions, a member starting at, say, 100.0 points and 5 tickets should end the C run at 110.5 points and 6 tickets, and stay there after the extra scroll. Today only the 110.5 is checked.

I reset ShadowToast just before the paying scroll. The wait for a toast then really waits for this reward and not for a toast left over from the home screen in setUp. The old test had no reset and relied on no toast being raised earlier. A reset at that point costs nothing, because nothing before it is expected to toast.

I also considered a parameterized runner for the two types. The class extends AppTestBase, which probably fixes its own runner for Robolectric, so a parameterized runner would not fit. Two one-line tests calling a shared helper are plainer and match how the file already shares openCharge, openArticle and readToEnd.

Two small helpers come with this. pickedArticle wraps the newspic_get_newspic_info call that the test made twice inline, and it sits beside drawList, which does the same for the draw list. openPickedArticle starts AtvWeb with a given type and waits until the web view's last loaded URL equals the given pick's newspic_url. It sits beside openArticle, which plays the same role for listed rows. The helper that runs the whole check sits beside readToEnd. It reads as the stricter, step-by-step form of that routine.

The third new test covers the fresh pick. It records the starting points, runs the full C check, asks the server for the next pick, and opens a second C screen. It waits for that screen to load the new URL, then reads it with the existing readToEnd: page finished, 2400 ms, past the double tap, scroll. It expects a toast and a total of point + 2 * 10.5. With a start of 100.0 that is 121.0. If the app reused the first article, the second read would either load the wrong URL, and the wait would fail, or not pay, and the total would stay at 110.5.

readToEnd scrolls only to 1000, where the C check pays at 3000. In the old sequence, 1000 and 2000 failed because the page had not finished or the time had not passed, not because of the distance. The listed-article test pays at 1000 with the same routine. So I expect a single scroll to 1000 to pay once both other conditions hold. That still has to hold for C, and the new test will show it.

Some edge cases matter here. The extra scroll to 4000 comes after pastDoubleTap. A refusal there therefore cannot be put down to the one-second double-tap guard that the comment on pastDoubleTap describes; it has to come from the article already being paid. For D, the helper assumes the server hands out the same kind of pick and that the screen waits for it the same way. That is what the existing comment claims for C and D together. setUp already clears AtvWeb._newspic_no_list, so the read-article history from one test cannot leak into another.

The header comment of the class names the four areas only loosely. I will widen it to say that news reading covers both the listed articles and the server's own picks, and the comment on the C test will say that it now covers type C. The comment on the new D test states that D follows the same conditions.

No other test changes. openArticle still asserts READ_NEWSPIC_B for listed rows. The charge screen tests, heart draw and prize draw are untouched. None of the helpers is used from outside this class, so moving code into private methods breaks nothing else.

@@ -40,7 +40,10 @@
 
 import java.util.Map;
 
-/** J24–J27: the free charge screen (More tab → "무료 충전소"): video ad, news reading, heart draw, prize draw. */
+/**
+ * J24–J27: the free charge screen (More tab → "무료 충전소"): video ad, news reading (the listed articles and the
+ * articles the server picks, types C and D), heart draw, prize draw.
+ */
 public class ChargeTest extends AppTestBase {
 
 	@Before
@@ -127,27 +130,31 @@
 		assertEquals(View.VISIBLE, c._base_list.getChildAt(0).getVisibility());
 	}
 
-	/** The reward needs the page loaded, 2.4 s and a scroll past the content; types C/D fetch their article. */
+	/** The reward needs the page loaded, 2.4 s and a scroll past the content; type C fetches its article. */
 	@Test
 	public void newsRewardNeedsLoadedPageTimeAndScroll() throws Exception {
-		JsonObject info = api().newspic_get_newspic_info(token()).execute().body().getAsJsonObject("data");
-		AtvWeb web = start(AtvWeb.class, new Intent().putExtra("EXTRAS_TYPE", "READ_NEWSPIC_C"));
-		waitFor(() -> info.get("newspic_url").getAsString().equals(shadowOf(web._webView).getLastLoadedUrl()));
+		checkPickedArticleReward("READ_NEWSPIC_C");
+	}
+
+	/** Type D fetches its article from the server as C does, under the same reward conditions. */
+	@Test
+	public void newsTypeDPaysForThePickedArticle() throws Exception {
+		checkPickedArticleReward("READ_NEWSPIC_D");
+	}
+
+	/** Each new screen of type C fetches the server's current pick: a second article read in a row pays again. */
+	@Test
+	public void newsTypeCFetchesANewArticleEachTime() throws Exception {
 		double point = d(serverMember(), "point");
-
-		web._webView.scrollTo(0, 1000);
-		shadowOf(web._webView).getWebViewClient().onPageFinished(web._webView, "");
-		web._webView.scrollTo(0, 2000);
-		runFor(2400);
-		assertEquals(point, d(serverMember(), "point"), 0.001);
-
-		pastDoubleTap();
-		web._webView.scrollTo(0, 3000);
+		checkPickedArticleReward("READ_NEWSPIC_C");
+
+		JsonObject next = pickedArticle();
+		AtvWeb web = openPickedArticle("READ_NEWSPIC_C", next);
+		ShadowToast.reset();
+		readToEnd(web);
 		waitFor(() -> ShadowToast.getLatestToast() != null);
-		assertEquals(point + 10.5, d(serverMember(), "point"), 0.001);
-		// the article the server picked is the one paid for: the next pick is another
-		JsonObject next = api().newspic_get_newspic_info(token()).execute().body().getAsJsonObject("data");
-		assertTrue(i(next, "newspic_no") != i(info, "newspic_no"));
+		assertEquals("투표권 1장, 포인트 10.5P가 적립되었습니다.", ShadowToast.getTextOfLatestToast());
+		assertEquals(point + 2 * 10.5, d(serverMember(), "point"), 0.001);
 	}
 
 	/** J26: at 100% the heart draw confirms, opens the ticket on the server and shows the hearts drawn. */
@@ -280,6 +287,11 @@
 		return api().ppobkki_get_list(token()).execute().body().getAsJsonObject("data");
 	}
 
+	/** The article the server picks for this member's next news read. */
+	private static JsonObject pickedArticle() throws Exception {
+		return api().newspic_get_newspic_info(token()).execute().body().getAsJsonObject("data");
+	}
+
 	private static int freeSlots(JsonObject list) {
 		int n = 0;
 		for(JsonElement e : list.getAsJsonArray("list")) if("N".equals(e.getAsJsonObject().get("use_yn").getAsString())) n++;
@@ -333,12 +345,55 @@
 		return web;
 	}
 
+	/** Opens a news screen of the given type (C or D) and waits until it shows the given pick of the server. */
+	private static AtvWeb openPickedArticle(String type, JsonObject info) {
+		AtvWeb web = start(AtvWeb.class, new Intent().putExtra("EXTRAS_TYPE", type));
+		waitFor(() -> info.get("newspic_url").getAsString().equals(shadowOf(web._webView).getLastLoadedUrl()));
+		return web;
+	}
+
 	/** The page loads, the reader stays past 2.4 s and more than a second since the last read, then scrolls down. */
 	private static void readToEnd(AtvWeb web) {
 		shadowOf(web._webView).getWebViewClient().onPageFinished(web._webView, web._url);
 		runFor(2400);
 		pastDoubleTap();
 		web._webView.scrollTo(0, 1000);
+	}
+
+	/**
+	 * A news screen of the given type fetches the server's pick; the reward needs the page loaded, 2.4 s and a scroll
+	 * past the content, comes once with a ticket and points, and is for the picked article: the next pick is another.
+	 */
+	private static void checkPickedArticleReward(String type) throws Exception {
+		JsonObject info = pickedArticle();
+		AtvWeb web = openPickedArticle(type, info);
+		JsonObject before = serverMember();
+		double point = d(before, "point");
+
+		web._webView.scrollTo(0, 1000);
+		shadowOf(web._webView).getWebViewClient().onPageFinished(web._webView, "");
+		web._webView.scrollTo(0, 2000);
+		runFor(2400);
+		assertEquals(point, d(serverMember(), "point"), 0.001);
+
+		ShadowToast.reset();
+		pastDoubleTap();
+		web._webView.scrollTo(0, 3000);
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("투표권 1장, 포인트 10.5P가 적립되었습니다.", ShadowToast.getTextOfLatestToast());
+		JsonObject after = serverMember();
+		assertEquals(point + 10.5, d(after, "point"), 0.001);
+		assertEquals(i(before, "vote_cnt") + 1, i(after, "vote_cnt"));
+
+		// reading on down the same page pays nothing more
+		pastDoubleTap();
+		web._webView.scrollTo(0, 4000);
+		runFor(1000);
+		assertEquals(point + 10.5, d(serverMember(), "point"), 0.001);
+
+		// the article the server picked is the one paid for: the next pick is another
+		JsonObject next = pickedArticle();
+		assertTrue(i(next, "newspic_no") != i(info, "newspic_no"));
 	}
 
 	/** The app takes a reward within a second of the last one for a double tap: a reader is slower. */
